When a monitoring session is serialized, the loaded logs and the distant session id both go through mutable locals whose starting values are never used. A reader has to check whether the empty list or the zero can ever matter. Make each value's single source obvious, and keep the serialized result unchanged.

Two locals in getSerialized start with a value that nothing reads. tmpLogs is created as an empty list, overwritten from inside the Callable on the pool's thread, and then handed back as the Callable's own result, which get() delivers anyway. distantSessionId starts at 0, and then both branches on isStandAlone overwrite it. In each case the var suggests a fallback that does not exist, and tmpLogs also looks like state shared between two threads.

I want each value to come straight from the expression that produces it. The Callable can simply return the query's list, and result can be a val typed as ArrayList<QSMonitoringLog>. With that declared type the second cast after get() is no longer needed, because the cast on the query result already sits inside the Callable. I keep that inner cast where it is, so a wrong list type still fails on the worker and reaches the caller wrapped in an ExecutionException, just as a failing query does. For the id, Kotlin's if is an expression, so a val covers both sources, and the compiler insists that each branch supplies a value. Dropping the executor would be a larger step: it would move the query onto the calling thread, which the database may well not allow, so the blocking get() and the finally with shutdown() stay.

Take a query that finds three logs. Today an empty list is built first, the worker replaces it, and result ends up as the list of three; afterwards result is that same list, with no empty one made. If the query finds none, result is the query's empty list either way. For a standalone session whose distant id is 42, distantSessionId goes from 0 to 42 today and is simply 42 afterwards. If the source itself returns 0, it is 0 in both versions, which matters because the zero case decides how deltas line up with logs.

Callers should notice nothing. A test worth having would serialize a session with stored logs, once standalone and once not, with both a zero and a positive distant id, and pin the resulting logs. It should also check that a failing query still surfaces as an ExecutionException.

@@ -141,15 +141,13 @@
         didData["token"] = this.token
         didData["scenario_id"] = this.scenarioId
         db = QSDatabaseHelper.getInstance(QOSI.applicationContext)
-        var tmpLogs = arrayListOf<QSMonitoringLog>()
         // get() blocks the caller until the query returns, and a failing query surfaces there
         // wrapped in an ExecutionException. The finally shuts the pool down on both paths.
         val pool = Executors.newFixedThreadPool(1)
-        var result = try {
+        val result: ArrayList<QSMonitoringLog> = try {
             pool.submit(Callable {
-                tmpLogs = db!!.qsMonitoringLogDao().getAllMonitoringLogsFromIdMonitoringSession(id.toLong()) as ArrayList<QSMonitoringLog>
-                tmpLogs
-            }).get() as ArrayList<QSMonitoringLog>
+                db!!.qsMonitoringLogDao().getAllMonitoringLogsFromIdMonitoringSession(id.toLong()) as ArrayList<QSMonitoringLog>
+            }).get()
         } finally {
             pool.shutdown()
         }
@@ -201,11 +199,10 @@
 
 
                 // The distant session id decides how deltas line up with logs.
-                var distantSessionId : Long = 0
-                if(isStandAlone){
-                    distantSessionId = QOSI.getStandAloneDistantMonitoringSessionId()
+                val distantSessionId : Long = if(isStandAlone){
+                    QOSI.getStandAloneDistantMonitoringSessionId()
                 }else{
-                    distantSessionId = QOSI.distantMonitoringProSessionId
+                    QOSI.distantMonitoringProSessionId
                 }
 
                 // With no distant id, a zero delta goes in front, so the first log gets 0 and each
